Rows whose level is 0 or below never set their level text, so a recycled row can go on showing another box's number. Callers need a way to give such rows a text of their own, such as a placeholder. Without one, every row stays as it is today.

When an item's level is positive, bindLevel writes the number into levelText. For a level of 0 or below it does nothing to levelText, and the comment above says so: the row keeps whatever the layout or an earlier bind left there. RecyclerView reuses holders. A row for level -1 can be bound into a holder that last showed level 5, and it then shows "5". This is a real gap for these negative, tip-toasting boxes. The adapter has no way to say what those boxes should show.

I want an opt-in option rather than a fixed change, because some layouts may rely on the static text in lucky_level_item_layout for these boxes. So I add a nullable field and a public setter. When the field is null, which is the default, the bind behaves exactly as it does now. When it is set, every row with a level of 0 or below gets that text on each bind. Writing the text on every bind also clears any stale number. I also considered always clearing the text to empty, but that would change the current behaviour for existing callers and would remove a placeholder the layout might provide.

The setter calls notifyDataSetChanged, the same way setLevels does. That way the new text shows up on rows that are already on screen without the caller doing anything else. setSelectedLevel is left alone, and it still only stores values. The existing caller constructs the adapter, calls setSelectedLevel and setLevels, and never calls the new setter, so it sees no difference. I update the comment in bindLevel so it describes both cases.

Take a level of 3: it shows "3", as before. Take a level of -1 bound into a holder that showed "5": today and with no text set, it still shows "5". After setNonPositiveLevelText("?"), it shows "?". A level of 0 behaves the same way as -1 for the text, and click handling does not change. A test should bind a positive row and then a negative row into the same holder, with and without the option set, and check the text in each case.

@@ -36,6 +36,7 @@
     private int selectedLevel = 0;
     private String tagPrefix;
     private LuckyLevelClickListener listener;
+    private String nonPositiveLevelText;
 
     public LuckyLevelListAdapter(Context context, List<QuestionEntity.LuckyLevels> levels) {
         this.context = context;
@@ -44,6 +45,15 @@
 
     public void setOnLevelClickListener(LuckyLevelClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the level number for items whose level is 0 or below, and
+     * notifies the adapter. With null, the default, such rows keep what the level text holds.
+     */
+    public void setNonPositiveLevelText(String text) {
+        nonPositiveLevelText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,10 +88,12 @@
     private void bindLevel(RecyclerView.ViewHolder viewHolder, final int i) {
         LevelHolder holder = (LevelHolder) viewHolder;
         final QuestionEntity.LuckyLevels item = levels.get(i);
-        // For a level of 0 or below, the level text keeps what the layout or an earlier bind left
-        // there.
+        // For a level of 0 or below, the level text shows nonPositiveLevelText when one is set;
+        // otherwise it keeps what the layout or an earlier bind left there.
         if (item.getLevel() > 0) {
             holder.levelText.setText(item.getLevel() + "");
+        } else if (nonPositiveLevelText != null) {
+            holder.levelText.setText(nonPositiveLevelText);
         }
         ImageLoaderUtil.loadImageCached(holder.boxIcon, item.getIcon());
         if (selectedLevel == item.getLevel()) {
